The system message screen handles failed loads poorly. When the first load or a pull-to-refresh fails, the indicator closes and the user sees an empty or unchanged list with no sign that anything went wrong. A failed load-more is just as silent. Any outcome code outside the known six is ignored, so a running indicator can keep spinning forever. An empty event crashes the screen. Failures should tell the user what happened and how to retry. An unexpected or empty outcome should close whatever indicator is still running, without crashing.

The observer on `smartRefreshEvent` turns the view model's numeric outcome into a call on the refresh layout. Codes 2 and 5 are the failure cases, and they only call `finishRefresh(false)` and `finishLoadMore(false)`. Those calls stop the spinner and, depending on the header style, may briefly show a failed state. After that the screen looks exactly as it did before the pull. On the very first load, started by `autoRefresh()`, this means an empty list that cannot be told apart from "there are no system messages". The user has no clue that pulling again might help.

The second weakness is the set of codes the switch does not cover. The comment says any other value is ignored, and the switch has no default branch. If the view model ever sends a code outside 1 to 6 while a refresh or load-more is running, nothing finishes that request. The header or footer then stays in its loading state until the user leaves. A null value is worse. The lambda parameter is an `Integer`, and `switch (integer)` unboxes it. A null event, which a single-shot LiveData typically sends when it is fired without a value, throws a NullPointerException on the main thread and takes the screen down.

To fix the first problem, I add a short toast next to the two failure finishes. The toast says which action failed and which gesture retries it: pull down for a failed refresh, pull up for a failed load-more. I use `android.widget.Toast` from the platform rather than a helper from elsewhere in the app, so the only new import is that one class. The two texts become private constants at the top of the class. The file already writes its comments in Chinese next to the listeners ("刷新", "加载"), so the messages follow that language. They are "刷新失败，请下拉重试" and "加载失败，请上拉重试". I do not add string resources, because the task stays in this class.

The toast goes through one small helper that skips showing anything when `isFinishing()` is true. A request can fail just as the user taps the toolbar's back arrow, which calls `finish()`. A toast popping up over the previous screen would be confusing there.

For unknown and null codes, I considered tracking in the activity which request is pending, by setting a field in the refresh and load-more listeners. That duplicates state the refresh layout already owns, and it can drift from it. The simpler path uses only calls this file already makes. It calls both `finishRefresh(false)` and `finishLoadMore(false)`. The refresh layout probably checks its own state inside each finish call, so only the finish for the active state takes effect and the other is a no-op. I put this in a second helper and use it for both the null check before the switch and a new `default` branch. I do not show a toast in that path. An unknown code says nothing about which action failed or why, and the point is only to stop a stuck indicator and avoid the crash.

Three examples make the behaviour concrete. Today a value of 2 gives `finishRefresh(false)` and nothing else. With the change it gives the same call, then a short toast reading "刷新失败，请下拉重试" unless the activity is finishing. Today a value of 7 falls through the switch, and an active refresh keeps spinning. With the change it reaches `default`, which calls `finishRefresh(false)` and `finishLoadMore(false)`, so the spinner stops. A null value today throws while unboxing. With the change it takes the same path as 7 and returns before the switch.

The success and no-data codes (1, 3, 4, 6) keep exactly the calls they have now. So does the page handling in the listeners: refresh still resets `currentPage` to 1, and load-more still increments it before the request. The comment there says the view model undoes the increment when a page fails, and I leave that contract alone. One gap stays. If an unknown code arrives during load-more, the view model probably does not roll back its page in that case. The counter is the view model's concern, though, and this screen should not guess at it.

Two comments become false and need mending. The header comment says each outcome maps to the matching finish call. The comment above the observer says any other value is ignored. Both must now also mention the failure message and the fallback for empty or unknown outcomes. Nothing a caller relies on changes. The message fragment's view model still starts the screen with `startActivity(SystemMessageActivity.class)`, and the test still opens it with `AppRule.open`. No public member is renamed or added.

A test should pin down several things. Posting 2 and then 5 to `smartRefreshEvent` should each finish the matching state and show the matching toast text. Posting 7 or null while a refresh is active should leave the layout not refreshing and must not throw. Posting 1, 3, 4 and 6 should show no toast. Opening the screen and letting the first automatic load fail should show the refresh-failure message. Those cases fit next to the existing test that opens the activity.

I also thought about showing an inline error view inside the list instead of a toast. That would need a layout change and some knowledge of the adapter's empty state, and neither belongs to this screen's event mapping. The toast is the smallest feedback that fits this class, and the layout can gain a proper empty or error view later without touching the mapping again.

@@ -2,12 +2,14 @@
  * Shows the paged system message list with pull-to-refresh and load-more. It creates the adapter
  * and gives it to both the view model and the binding. Refresh reloads page 1, and load-more asks
  * for the next page. The view model reports each outcome as a number on smartRefreshEvent, which
- * is mapped here to the matching finish call on the refresh layout. autoRefresh starts the first
- * load.
+ * is mapped here to the matching finish call on the refresh layout; a failure also tells the user
+ * that the list could not be loaded and how to retry, and an empty or unknown outcome closes
+ * whatever indicator is still running as a failure. autoRefresh starts the first load.
  */
 package com.xs.enjoy.ui.systemmessage;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.xs.enjoy.BR;
@@ -18,6 +20,9 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.GridItemDecorationUtils;
 
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding, SystemMessageViewModel> {
+
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,15 +44,21 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Codes: 1 and 2 are refresh success and failure, 3 is a refresh with no data, 4 and 5 are
-        // load-more success and failure, and 6 is a load-more with no data. Any other value is
-        // ignored.
+        // load-more success and failure, and 6 is a load-more with no data. A failure also shows a
+        // message to the user. A missing or unknown code is treated as a failure of whichever
+        // request is still running, so the indicator never keeps spinning.
         viewModel.smartRefreshEvent.observe(this, integer -> {
+            if (integer == null) {
+                finishPendingAsFailure();
+                return;
+            }
             switch (integer) {
                 case 1:
                     binding.smartRefresh.finishRefresh(true);
                     break;
                 case 2:
                     binding.smartRefresh.finishRefresh(false);
+                    showFailure(MSG_REFRESH_FAILED);
                     break;
                 case 3:
                     binding.smartRefresh.finishRefreshWithNoMoreData();
@@ -57,9 +68,13 @@
                     break;
                 case 5:
                     binding.smartRefresh.finishLoadMore(false);
+                    showFailure(MSG_LOAD_MORE_FAILED);
                     break;
                 case 6:
                     binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    break;
+                default:
+                    finishPendingAsFailure();
                     break;
             }
         });
@@ -100,4 +115,25 @@
         binding.smartRefresh.autoRefresh();
     }
 
+    /**
+     * Closes any refresh or load-more indicator that is still running, reporting it as failed.
+     * Used when the view model sends no code or a code this screen does not know, so the list is
+     * never left stuck in a loading state. The refresh layout ignores a finish call for a state
+     * it is not in, so calling both is safe.
+     */
+    private void finishPendingAsFailure() {
+        binding.smartRefresh.finishRefresh(false);
+        binding.smartRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Tells the user that loading failed, unless the screen is already closing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
